The ring test promises that PoemActivity wraps both ways, but backward travel is checked for one step only. The test should show that Previous retraces the whole ring of 52 birds in exact reverse order, with every bird keeping its picture, and ends back on Kingfisher.

Today the ring test checks Previous once, from Kingfisher to Eyed junco, and then leaves it. Every later check walks forward with Next. It collects the 52 names into `ring`, asserts the set size is 52 and asserts that the ring lands back on Kingfisher. The backward direction could still be broken anywhere past the first step and the test would pass. Previous could skip a bird, repeat one, stop short of the end, or change the name while leaving the old picture in `img_frames`.

I want the test to walk the ring backward the whole way and compare each stop with the forward order it has just recorded. `ring` is a LinkedHashSet, so it keeps insertion order. Copying it into a List gives index access to that order. Kingfisher sits at index 0 and Eyed junco at index 51. The first Previous tap from Kingfisher should show index 51, the next index 50, and so on. The 52nd tap should show index 0, Kingfisher again. A loop counting n down from 51 to 0, tapping `btn_prev` and then expecting `order.get(n)`, expresses that directly. I considered simply collecting a second set while going backward and comparing sizes. That would miss an order error, such as two neighbours swapped, so the indexed comparison is the stronger check.

At every backward stop I also repeat the picture check used on the way forward, `shows` against `stored("image_no", "name_array", bird)`. That catches a Previous handler that updates the name but not the image. I leave the call check to the forward pass, because the sound path does not depend on direction. After the loop the test asserts Kingfisher once more. Because the screen ends where it started, the following MediaPlayer and Back handling runs on the same state as before. The only other change is importing ArrayList and List.

As an example, the forward walk records Kingfisher first and Eyed junco last. Under the present lines, a Previous that jumped from Eyed junco straight to Kingfisher would go unnoticed. Under the new lines, the second backward tap expects `order.get(50)` and fails with the bird actually shown.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -60,6 +62,16 @@
 			click(poem, R.id.btn_next);
 		}
 		assertEquals(52, ring.size());
+		assertEquals("Kingfisher", name(poem));
+		// 52 Previous taps retrace the ring in exact reverse order, each bird keeping its
+		// picture, and land back on Kingfisher.
+		List<String> order = new ArrayList<>(ring);
+		for (int n = 51; n >= 0; n--) {
+			click(poem, R.id.btn_prev);
+			String bird = name(poem);
+			assertEquals(order.get(n), bird);
+			assertTrue(bird, shows(poem.findViewById(R.id.img_frames), stored("image_no", "name_array", bird)));
+		}
 		assertEquals("Kingfisher", name(poem));
 
 		// The private mediaPlayer is set to emulate a real player's handling of calls made in a
